When this component builds a telegram, each value is turned back into its raw byte by a plain cast, which always truncates. A humidity of 79.9 % becomes byte 199, which reads back as 79.6 % instead of 80 %. A set point of 22.9 is sent as 22. Values that sit just under a step boundary, including ones produced by float arithmetic, lose a whole step on every round trip. Users who build telegrams should be able to ask for rounding to the nearest step. Truncation stays the default, so existing telegrams do not change.

When `telegramCreation` is set, `getTelegram` reverses the linear scaling. For temperature and humidity it divides the offset value by the multiplier and casts the result to `int`. For the set point it casts `setPoint` to `int` and then adds `0x80`. The existing comments already say this: the humidity comment notes that the cast truncates and never rounds up, and the set-point comment gives 22.9 becoming 22 and then 150. So truncation is the current encoding, and the code documents it.

The weakness is that one raw step is fairly coarse: 0.16 degrees for temperature and 0.4 percent for humidity. With that step size, truncation throws away up to almost a full step. Humidity 79.9 divides to 199.75, which is stored as 199 and decodes back to 79.6. Temperature 31.95 divides to 199.6875, which becomes 199 and reads back as 31.84 instead of 32. Float arithmetic also makes this fragile. A value that is conceptually exactly on a step can land a hair below it after `float` division, and the cast then drops it one whole step. Someone building telegrams from measured or user-entered values usually wants the nearest step, not the floor.

I do not want to change the default. Any code that builds telegrams today gets truncated bytes. A receiver or a test comparing encoded frames may depend on exactly those bytes, so switching everything to rounding would quietly change what goes on the air. The behaviour becomes an option that starts off, and the current results stay the same unless someone asks for rounding.

The option is a package-visible boolean field, `telegramRounding`, initialised to `false` and placed next to the data fields, in the same style as the other plain fields in this class. Callers outside the package get the usual getter and setter pair, `isTelegramRounding` and `setTelegramRounding`, next to the other accessors. The setter takes effect the next time `getTelegram` runs, because the flag is read when the telegram is built, not when a value is stored.

I also add a constructor that takes the ID together with the rounding flag, and it delegates to `super(ID)`. The ID-only constructor is probably the one used when a component is created for sending, so that is where someone would want to choose the option up front. Field initialisers run after `super(ID)` returns and before the constructor body, so assigning the flag in the body is not overwritten by the `false` initialiser. The existing constructors stay as they are. The telegram-decoding constructor never encodes anything, so the flag does not matter there.

In `getTelegram` the decision is made in one small helper, `toRawValue(float)`. It returns `Math.round(value)` when rounding is on and `(int) value` otherwise. All five encoding call sites go through it: both branches for temperature, both branches for humidity, and the set point. Putting `Math.round` inline at each call site would work, but five copies of the same conditional make it easy for one branch to drift. The negative-multiplier branches are never taken with the current ranges, but routing them through the helper keeps them consistent if the ranges are ever changed.

For the set point, the order matters. Today the code casts `setPoint` first and then adds `0x80`, and the helper keeps that order: `toRawValue(setPoint) + 0x80`. With rounding off, `toRawValue` is exactly `(int) setPoint`, so the byte is unchanged. With rounding on, 22.9 becomes 23 and then 151 instead of 150.

Negative set points show how the two modes differ. The cast truncates toward zero, so -22.6 becomes -22 and the byte is 106. `Math.round` takes the nearest integer, so -22.6 becomes -23 and the byte is 105. At the halfway point, `Math.round` rounds toward positive infinity: -0.5 gives 0 and -22.5 gives -22, which matches truncation in those particular cases. I record this in the helper's comment with the -0.5 example so nobody expects symmetric rounding.

Bounds need a check, because rounding can push a value up by one step. `setSetPoint` rejects anything above 127 or below -128. The largest accepted value therefore rounds to at most 127 and the smallest to at least -128, so after the offset the byte stays within 0..255, as the setter's comment promises. For temperature, `setTemperature` accepts at most 40, and 40 divided by the 0.16 step is 250. Rounding could only reach 251 if the quotient were 250.5 or more, which no accepted value produces. Humidity works the same way with 100 over 0.4. The setter comment about the byte staying within 0..250 therefore holds in both modes.

`Math.round(float)` returns `int`, which is the type `setData1`, `setData2` and `setData3` already receive from the cast. No conversion is added, and the calls take the same argument type as before. No import is needed, because `Math` is in `java.lang`.

Several comments become incomplete. The class header says `getTelegram` reverses the linear scaling; it now also mentions that truncation is the default and that nearest-step rounding can be chosen. The humidity comment says the cast never rounds up, which is only true in the default mode, so it now gives both outcomes for 80 and 79.9. The set-point comment gets the rounded result, 151, next to the truncated 150. The temperature comment only shows an exact step (32 to 200), which holds in both modes, so it stays.

Other approaches seemed worse. One option was to round in the setters so that `temperature` itself snaps to a step. That would change what `getTemperature` returns after a set, a visible change for callers that never encode anything. Another was to add a rounding offset of half a step before the cast, which is `Math.round` written by hand and wrong for negative set points, because the cast truncates toward zero. Per-field rounding flags would add options nobody has asked for. One flag for the whole telegram matches how the telegram is built: all at once, in one call.

A test should pin down several things. With the default flag, humidity 79.9 still encodes to 199, temperature 31.95 to 199, and set point 22.9 to 150. These are exactly today's bytes. With rounding on, the same inputs encode to 200, 200 and 151. At the edges, temperature 40 and humidity 100 still encode to 250 with rounding on, and set points 127 and -128 encode to 255 and 0. A negative case such as -22.6 should give 106 without rounding and 105 with it. Finally, the new constructor should leave the flag set after construction, so that `isTelegramRounding` returns true on an instance created with `true`.

@@ -2,7 +2,9 @@
  * Decodes a telegram holding temperature in byte 1, humidity in byte 2 and a signed set point in
  * byte 3, with no flag bit read from byte 0. It sends set-point, temperature and humidity events
  * to each listener in that order. When telegramCreation is set, getTelegram reverses the same
- * linear scaling to write the fields back into bytes 1 to 3, and leaves byte 0 untouched.
+ * linear scaling to write the fields back into bytes 1 to 3, and leaves byte 0 untouched. By
+ * default each field is truncated to its raw step; with telegramRounding set, getTelegram takes
+ * the nearest raw step instead.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -25,6 +27,13 @@
 		super(ID);
 	}
 
+	// Creates the component and chooses up front whether getTelegram rounds to the nearest raw
+	// step (true) or truncates as the other constructors do (false).
+	public EEP_07_10_12(String ID, boolean telegramRounding) {
+		super(ID);
+		this.telegramRounding = telegramRounding;
+	}
+
 	public EEP_07_10_12(Telegram telegram, List<ILinkListener> listeners) {
 		super(telegram, listeners);
 
@@ -61,6 +70,10 @@
 	float humidity = -300;
 	float temperature = -300;
 	float setPoint;
+
+	// options
+	// When set, getTelegram rounds each field to the nearest raw step instead of truncating.
+	boolean telegramRounding = false;
 
 	// object-internal stuff
 	int humidity_temp;
@@ -114,27 +127,39 @@
 			float multiplier = (temperature_max - temperature_min)
 					/ (temperature_value_max - temperature_value_min);
 			if (multiplier < 0) {
-				telegram.setData1((int) ((temperature - temperature_max) / multiplier));
+				telegram.setData1(toRawValue((temperature - temperature_max) / multiplier));
 			} else {
 				// The positive branch applies for these ranges: 32 degrees gives 32 / 0.16 = 200.
-				telegram.setData1((int) ((temperature - temperature_min) / multiplier));
+				telegram.setData1(toRawValue((temperature - temperature_min) / multiplier));
 			}
 
 			multiplier = (humidity_max - humidity_min)
 					/ (humidity_value_max - humidity_value_min);
 			if (multiplier < 0) {
-				telegram.setData2((int) ((humidity - humidity_max) / multiplier));
+				telegram.setData2(toRawValue((humidity - humidity_max) / multiplier));
 			} else {
-				// Humidity 80 gives 80 / 0.4 = 200; the cast truncates, so the value never rounds
-				// up.
-				telegram.setData2((int) ((humidity - humidity_min) / multiplier));
+				// Humidity 80 gives 80 / 0.4 = 200. By default the value is truncated and never
+				// rounds up, so 79.9 gives 199.75 and becomes 199; with telegramRounding it
+				// becomes 200.
+				telegram.setData2(toRawValue((humidity - humidity_min) / multiplier));
 			}
 
-			// 22.9 truncates to 22 and then becomes 150 with the offset.
-			telegram.setData3((int) setPoint + 0x80);
+			// 22.9 truncates to 22 and then becomes 150 with the offset; with telegramRounding
+			// it rounds to 23 and becomes 151.
+			telegram.setData3(toRawValue(setPoint) + 0x80);
 
 		}
 		return telegram;
+	}
+
+	// Converts a scaled value to its raw value. Without rounding the cast truncates towards
+	// zero, as getTelegram always has; with rounding the nearest whole step is taken, so 199.75
+	// gives 200, -22.6 gives -23 and a tie such as -0.5 goes up to 0.
+	int toRawValue(float value) {
+		if (telegramRounding) {
+			return Math.round(value);
+		}
+		return (int) value;
 	}
 
 	public float getHumidity() {
@@ -147,6 +172,15 @@
 
 	public float getSetPoint() {
 		return setPoint;
+	}
+
+	public boolean isTelegramRounding() {
+		return telegramRounding;
+	}
+
+	// Takes effect the next time getTelegram builds a telegram; stored values are not changed.
+	public void setTelegramRounding(boolean telegramRounding) {
+		this.telegramRounding = telegramRounding;
 	}
 
 	public void setHumidity(float humidity) {
